A row with a malformed event code or timestamp currently fails with a bare Java parsing exception that doesn't say which rule is broken. Both reads should raise the bad-data exception instead, quoting the offending text and the row's correlation ID so it can be found and corrected.

getEvent hands slot 4, trimmed, straight to Integer.parseInt with radix 16, and getTimeStamp hands slot 11 straight to Timestamp.valueOf. Neither call is guarded, so bad text escapes as whatever the JDK throws: NumberFormatException for the event, IllegalArgumentException for the timestamp. The comment on getEvent even records that bad hex does not produce the BadDataInput exception. A caller that handles bad rows through that exception misses these two cases, and the JDK text says nothing about the row it came from.

I want to translate at the two parse calls, because that is where both the raw slot and the rest of the row are at hand. Checking the text beforehand with a pattern would duplicate rules that parseInt and valueOf already apply, and could drift from them. Catching only NumberFormatException and IllegalArgumentException keeps the translation narrow. The message carries the raw slot text and the correlation ID from slot 2, which together should be enough to locate the row.

With slot 4 holding "zz", getEvent now throws NumberFormatException; afterwards it throws BadDataInputRuntimeException with [zz] and the correlation ID in the text. "1f" gives 31 either way. An empty slot 4 also fails in parseInt, so it is translated too. "-1" still parses and goes on to the range check as before. A null slot 4 still fails on trim with a NullPointerException, which I leave alone. For slot 11, "yesterday" moves from IllegalArgumentException to the bad-data exception, and so does null, since valueOf rejects null with the same exception type. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers bad digits inside a timestamp as well.

The visible difference is the exception type, so any caller that catches NumberFormatException or IllegalArgumentException around these getters would stop matching; that still has to be checked. The sentence about bad hex in the getEvent comment becomes false and has to change along with the code. Tests should pin the exception type and the quoted slot text and correlation ID for "zz" and "yesterday", and confirm that "1f" and a well-formed timestamp still read as they do today.

@@ -151,14 +151,18 @@
 	
 	/**
 	 * Index 4 is read as hex, so "1f" gives 31. The setter stores hex, so setEvent(31)
-	 * followed by getEvent returns 31. Bad hex throws NumberFormatException, not the BadDataInput
-	 * exception.
+	 * followed by getEvent returns 31. Bad hex throws the BadDataInput exception, naming the slot
+	 * text and the correlation ID of the row.
 	 */
 	public int getEvent() {
 		
 		int retVal=-1;
 		
-		retVal = Integer.parseInt(values.get(4).trim(), 16 ) ; //this is a HEX value between 00-ff (0-255)
+		try{
+			retVal = Integer.parseInt(values.get(4).trim(), 16 ) ; //this is a HEX value between 00-ff (0-255)
+		}catch(NumberFormatException ex){
+			throw new BadDataInputRuntimeException ("ERROR: GETTING EVENT IS A HEX VALUE FROM 00-FF EXPECTED BUT RECEIVED ["+values.get(4)+"] WITH CORRELID ["+values.get(2)+"]");
+		}
 		
 		// parseInt with radix 16 accepts a leading minus, so "-1" parses and is rejected here;
 		// values above "ff" are rejected the same way.
@@ -320,7 +324,12 @@
 		
 		// Slot 11 must be in Timestamp.valueOf form, which is what setTimeStamp writes with
 		// Timestamp.toString, so a stored value reads back equal.
-		retVal = Timestamp.valueOf(values.get(11));
+		try{
+			retVal = Timestamp.valueOf(values.get(11));
+		}catch(IllegalArgumentException ex){
+			// Also covers NumberFormatException, and a null slot, which valueOf rejects the same way.
+			throw new BadDataInputRuntimeException ("ERROR: GETTING TIMESTAMP IS yyyy-mm-dd hh:mm:ss EXPECTED BUT RECEIVED ["+values.get(11)+"] WITH CORRELID ["+values.get(2)+"]");
+		}
 	
 		return retVal;
 	}
